A list of cards mixes real entries with dividers, title bars and advertising banners, and the only thing a card says about itself is its type code. A screen that wants to know whether anything worth showing has loaded, or which entry a list position corresponds to, has to know which codes are decoration, and the list's size gives the wrong answer. Cards should be able to say what part they play in a list, and it should be possible to count only the real entries, in a whole list or ahead of a position. Existing type codes and rendering must stay as they are.

A card today exposes one fact about its place in a list: the integer in `cardType`. That integer picks a layout, and the adapters use it for exactly that, returning it as the view type. It says nothing about whether the card is an entry the user came for or something drawn around the entries. The type codes sit in one flat run, so a divider and a topic row are just two different numbers.

That matters as soon as code asks a question about the list rather than about one row. Take a list holding a `CARD_TITLE`, a `CARD_LIST_TOPIC`, a `CARD_DIVIDER`, another `CARD_LIST_TOPIC` and another `CARD_DIVIDER`. Its size is 5, yet it has 2 topics. A list with nothing but a `CARD_TITLE` has size 1, so an emptiness test on size says there is something to show when there is not. The base class owns the codes, so it is the right place to say which of them are decoration, instead of each screen keeping its own set.

I add a second, much smaller classification beside the type codes: content, divider, heading and banner. Plain `int` constants fit the way the class already describes types, and they can be used in a `switch`. A single yes-or-no answer would be enough for counting, but a screen that wants to skip only dividers, or keep a heading with what follows it, would soon be back to comparing type codes. Four roles cost little more and answer those questions too.

The alternative the code itself suggests is to store the role in a field and pass it to the constructor next to `cardType`. I reject that because the type is not fixed: `cardType` is public, and `setCardType` assigns it at any time. A stored role would go stale the moment either route is used. Deriving the role from the current code on every call avoids that. A card built as `CARD_LIST_TOPIC`, which is 10, reports content; after `setCardType(CARD_DIVIDER)` the same card reports a divider, with no extra bookkeeping.

The mapping lives in `roleOf`, a static method on a bare code, and `getCardRole` applies it to the card's own code. Having the static form means code that holds only a view type can ask as well. `getCardRole` stays open to overriding, because a subclass may reuse a code for something that plays another part. The counting therefore goes through `getCardRole` rather than calling `roleOf` directly, otherwise such an override would be silently ignored. It must not be abstract: the many existing card classes would stop compiling.

Anything not listed in the mapping is content. I prefer that default because most codes are entries, and because a new code added without touching the mapping then shows up in the count instead of vanishing from it. `CARD_SEARCH_TITLE` and `CARD_SEARCH_MORE` are both bars around search results, so they are headings. `CARD_NEWS_DAILY_MORE`, code 9, is less obvious. It probably leads on to further news from inside a row of items, but nothing beside the constant settles it, so I leave it as content and say so there. Whether that suits the news screens still has to be checked.

For counting there are two needs: the total, and the number of entries ahead of a position. The second gives the rank of an entry directly. In the five-card list above, position 3 is the second topic, and the cards before it are a heading, a topic and a divider, so the answer is 1, its zero-based rank among the topics. The raw position would say 3. The total is the same walk carried to the end of the list, so `countContent` simply calls `countContentBefore` with the list's size and gives 2 here.

The edges follow from the loop. An empty list gives 0, and so does position 0. A position equal to the size is valid and means the whole list. A larger position fails in the list's own `get`, which I think is better than quietly trimming it, since it means the caller's position and list do not match. A group card counts as one entry however many items it draws inside itself, because the count is about cards; that is easy to misread, so the comment states it. The parameter is `List<? extends BaseCard>`, so a list of one particular card class can be passed without copying.

Nothing about existing behaviour moves. The type codes keep their values, the constructors are untouched, `setCardType` still only assigns, and adapters that return `cardType` get the same number as before. The comment on `cardType` needs one more sentence, since changing that field now changes the reported role too, and the opening description of the constants should mention the roles.

Tests should pin the role of each divider, heading and banner code, and check that an unlisted number such as 99 is content. They should cover the five-card list with its total of 2 and its rank of 1 at position 3, a list of only a title giving 0, and an empty list. One more should change a card's type after construction, and another should override `getCardRole` in a small subclass and confirm that the count respects it.

@@ -1,11 +1,14 @@
 /*
  * Base type for list item cards: each card carries an integer type code and optional shared data,
  * and a subclass draws itself into a view holder through convert. The constants list the type
- * codes a card can pass to the constructor, such as CARD_ANSWER for question cards.
+ * codes a card can pass to the constructor, such as CARD_ANSWER for question cards, and the roles
+ * those types play in a list, so that real entries can be told from dividers, headings and banners.
  */
 package com.rentavan.dropin.ui.card.base;
 
 import com.rentavan.dropin.common.adapter.BaseViewHolder;
+
+import java.util.List;
 
 /**
  * 组件基类
@@ -28,6 +31,7 @@
     public static final int CARD_ENCYCLOPEDIA_HOT = 6;
     public static final int CARD_NEWS_DAILY = 7;
     public static final int CARD_NEWS_DAILY_HORIZONTAL = 8;
+    //按内容计数，见 roleOf
     public static final int CARD_NEWS_DAILY_MORE = 9;
     //话题列表
     public static final int CARD_LIST_TOPIC = 10;
@@ -58,6 +62,15 @@
     //考试类型列表(考试)
     public static final int CARD_EXAM_TYPE_ITEM = 24;
 
+    //角色：内容
+    public static final int ROLE_CONTENT = 0;
+    //角色：分割线
+    public static final int ROLE_DIVIDER = 1;
+    //角色：标题栏
+    public static final int ROLE_HEADING = 2;
+    //角色：广告横栏
+    public static final int ROLE_BANNER = 3;
+
     /**
      * Null when the one-argument constructor is used, as AnswerCard does; that card keeps its own
      * subject instead.
@@ -66,7 +79,7 @@
 
     /**
      * Public and mutable, both directly and through setCardType, so the type can change after
-     * construction.
+     * construction. The role reported by getCardRole follows the current value.
      */
     public int cardType;
 
@@ -85,6 +98,55 @@
     }
 
     /**
+     * Role that a type code plays in a list, one of the ROLE_ constants. Both search bars are
+     * headings; a code that is not listed here is content.
+     */
+    public static int roleOf(int cardType) {
+        switch (cardType) {
+            case CARD_DIVIDER:
+            case CARD_DIVIDER_HORIZONTAL:
+                return ROLE_DIVIDER;
+            case CARD_TITLE:
+            case CARD_SEARCH_TITLE:
+            case CARD_SEARCH_MORE:
+                return ROLE_HEADING;
+            case CARD_BANNER:
+                return ROLE_BANNER;
+            default:
+                return ROLE_CONTENT;
+        }
+    }
+
+    /**
+     * Role of this card, worked out from its current type. A subclass that reuses a type code for
+     * another purpose can override it.
+     */
+    public int getCardRole() {
+        return roleOf(cardType);
+    }
+
+    /**
+     * Number of content cards in the list. A group card counts once, whatever it holds.
+     */
+    public static int countContent(List<? extends BaseCard> cards) {
+        return countContentBefore(cards, cards.size());
+    }
+
+    /**
+     * Number of content cards ahead of the given list position, which for a content card is its
+     * zero-based rank among the content. The position may be at most the size of the list.
+     */
+    public static int countContentBefore(List<? extends BaseCard> cards, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (cards.get(i).getCardRole() == ROLE_CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Must bind all of this card's data into the given holder's views; a holder may be reused, so
      * an implementation should set every view it uses.
      */
